A page's "refresh pending" mark can be set but never cleared, so once a key is marked, pull-to-refresh stays enabled for that page even while its child is scrolled down. Callers need to clear the mark, and both marking and clearing should take effect on the layout immediately.

Right now `refreshingKeys` only grows through `addRefreshingKey`, and the field comment says it is never cleared here. `updateRefreshEnabled` treats a key in that set as pending, and pending overrides the child-at-top check. Once a page is marked, its child-at-top check stays overridden for good, even after whatever made the refresh pending has finished. The profile screen marks `keyFor(2)` this way, so that page can never go back to the normal at-top rule. `addRefreshingKey` also does not re-evaluate the enabled state. A mark made while the layout is attached only shows up on the next offset, page or scroll event.

I want a public `removeRefreshingKey(String)` next to `addRefreshingKey`, and both should call `updateRefreshEnabled` when the set actually changes. I use the boolean returned by `HashSet.add` and `remove` so that repeated calls and unknown keys are silent no-ops. Another approach would be to clear the mark on page change or on a `RefreshStateEvent`. That event is applied whichever page posted it, though, so tying the mark to it would clear the wrong page's key. An explicit call from the owner is the safer choice.

Example: page 2 is selected, its child is registered, the app bar offset is 0, the pager is idle, the child last reported top -40, and `keyFor(2)` is marked. Today the layout is enabled and stays that way indefinitely. With the new method, `removeRefreshingKey(keyFor(2))` immediately calls `setEnabled(false)`, and calling `addRefreshingKey(keyFor(2))` again turns it back to true at once. Before `setRefreshLayouts` or after `onDestroy`, the re-evaluation has no layout, so the computed value is dropped. Existing callers that mark keys before attaching the layout therefore see no difference.

The only behaviour change an existing caller could notice is that `addRefreshingKey` on an attached layout now updates the enabled state right away instead of on the next event. The field comment has to be corrected to mention clearing. A test should check the -40 scenario in both directions, and that removing an unmarked key does not touch the layout.

@@ -42,7 +42,7 @@
     private ArrayMap<String, ChildTabScrollEvent> childScrollStates = new ArrayMap<>();
     /**
      * Keys treated as having a refresh pending, which enables refresh even when the child is
-     * scrolled down. Filled only through addRefreshingKey and never cleared here.
+     * scrolled down. Filled through addRefreshingKey and cleared through removeRefreshingKey.
      */
     private HashSet<String> refreshingKeys = new HashSet<>();
 
@@ -66,7 +66,18 @@
         addChildKey(keyFor(position));
     }
     public void addRefreshingKey(String childKey) {
-        this.refreshingKeys.add(childKey);
+        if (this.refreshingKeys.add(childKey)) {
+            updateRefreshEnabled();
+        }
+    }
+    /**
+     * Stops treating the key as having a refresh pending, so its page is again enabled only when
+     * its child is at the top. The enabled state is re-evaluated straight away.
+     */
+    public void removeRefreshingKey(String childKey) {
+        if (this.refreshingKeys.remove(childKey)) {
+            updateRefreshEnabled();
+        }
     }
 
     /**
